When a HiLink sub-device answers the LED status query with a nonzero error code, or with a reply of the wrong type, it disappears from the LED control list without a word. The user cannot tell a failed read from a device that was never there. Other failed reads already show a notice naming the device. Show that same notice when a device is dropped, and still drop it as today. Replies can also arrive after the user has started to leave the page, so neither failure should show a notice once the page is closing.

Two kinds of failure reach this callback, and they treat the user differently. A reply whose category is not "ok" shows a toast built from `IDS_plugin_hilink_setting_led_get_fail` and the device name, then sends message 1, which keeps the device with its LED shown off. A wrong model type or a nonzero error code sends message 2 and shows nothing. The comment on that branch says so plainly: no toast, the device just drops out of the list.

The silent case is the one with the larger effect. With message 1 the device stays on the page and the user is told its state could not be read. With message 2 the device is gone and nothing explains it. Someone who knows they own the device has no way to separate a failed query from a device that was never found, and no hint that opening the page again might help.

Take a device named "Hall lamp". If its reply carries error code 3, the present lines send message 2 and no toast appears, so the lamp is simply absent. With the new lines the user first gets the failure toast with "Hall lamp" filled in, and message 2 follows as before. If the reply instead has error code 0 and a category such as "busy", the user sees the same toast as now and message 1 is sent, as long as the page is open.

I reuse the existing string and do not introduce a second one. It takes the device name as its only argument, and its name says that getting the LED state failed, which is true in both situations. A dedicated text saying the device was removed would be more exact, but it would need a new resource in every language the plugin ships, and that does not belong in a change to this callback. The translated wording should still be read once, to confirm that it does not claim the device remains on the page.

The other way would be to send message 1 for these replies too, so that the device stays visible and gets its toast through the existing branch. I reject that because it changes what the page lists. An error code probably also covers devices that cannot report an LED at all, and showing those with an LED switched off would be misleading. Dropping the device is a reasonable outcome; only the silence around it is the gap.

Since both branches now need the same toast, I move the `runOnUiThread` block into a private method, `showGetFailToast`, and call it from each. Copying the block would leave two places to keep in step. The call sits ahead of the message in both branches, so the order in the existing failure path does not move. The hop to the UI thread stays as well, because the block already assumes that a reply may arrive on another thread.

More toasts make one existing awkwardness more noticeable. A reply can come in after the user has pressed back, and a message about a list they have just left is only noise. I therefore check `isFinishing()` inside the runnable. Checking it there, and not before `runOnUiThread`, means the state is read at the moment the toast would appear, even if the runnable waited in the queue. This also silences the existing notice for a "busy" reply on a closing page, which is a deliberate difference.

The check must not reach the handler messages. The header comment promises exactly one `LedHandler` message per reply so that the activity's reply count advances on every path, and returning early from `onResponse` would break that. Keeping the check in the runnable limits it to the toast. `RouterLEDControlActivity` creates the callback with itself and one `LedDevice`, and that constructor call needs no change. The header has to mention the toast on the dropping path and the closing-page rule, and the old "No toast here" comment becomes false and is replaced.

One cost remains: if several devices fail together, each produces its own toast. That is already so for the category failures, and merging them would need state shared between callbacks, so I leave it. A test should pin down that a nonzero error code and a wrong or null model each give one toast with the device name plus a single message 2, that a category other than "ok" still gives one toast plus message 1, and that with a finishing activity both cases give no toast but still send their message.

@@ -2,8 +2,9 @@
  * Turns the LED status reply for one HiLink sub-device into exactly one LedHandler message, so the
  * activity's reply count advances on every path. An "ok" reply maps status to message 4 or 5. Any
  * other category shows a toast and sends message 1, which keeps the device with the LED shown off.
- * A wrong model type or a nonzero error code sends message 2, which removes the device from the
- * list.
+ * A wrong model type or a nonzero error code shows the same toast and sends message 2, which
+ * removes the device from the list. Once the activity is finishing, the toast is left out but the
+ * message is still sent.
  */
 package com.huawei.mw.plugin.settings.activity;
 
@@ -56,24 +57,16 @@
                 message.obj = ledDevice;
                 activity.ledHandler.sendMessage(message);
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShortToast(
-                                activity,
-                                String.format(
-                                        activity.getString(
-                                                R.string.IDS_plugin_hilink_setting_led_get_fail),
-                                        ledDevice.deviceName));
-                    }
-                });
+                showGetFailToast();
                 Message message = activity.ledHandler.obtainMessage();
                 message.what = 1;
                 message.obj = ledDevice;
                 activity.ledHandler.sendMessage(message);
             }
         } else {
-            // No toast here. The device just drops out of the list the adapter will show.
+            // The device drops out of the list the adapter will show, so the toast is the only
+            // sign the user gets that it was there and could not be read.
+            showGetFailToast();
             Message message = activity.ledHandler.obtainMessage();
             message.what = 2;
             message.obj = ledDevice;
@@ -81,5 +74,25 @@
         }
     }
 
+    // Only the toast depends on the page still being open. The callers send their LedHandler
+    // message in any case, because the activity counts the replies.
+    private void showGetFailToast() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a page closed in between stays quiet.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ToastUtil.showShortToast(
+                        activity,
+                        String.format(
+                                activity.getString(
+                                        R.string.IDS_plugin_hilink_setting_led_get_fail),
+                                ledDevice.deviceName));
+            }
+        });
+    }
+
     // hilink设备灯的状态
 }
